The camera preview on the display can only be shown cropped to fill the surface, so part of the picture is always cut off on screens whose shape differs from the camera's. Users who need to see the whole frame have no option to show it letterboxed with black bars. The crop is also fixed when rendering starts. If the surface changes size without a restart, the old crop is stretched onto the new shape. The display should offer both placements and follow size changes, while recorded video stays exactly as it is today.

Today the display side of the renderer is built once in onStart. It takes the surface size, builds surfaceFullQuad spanning the whole surface in NDC, and builds surfaceFitQuad, a centred crop of the preview expressed in texture coordinates. renderPreview sets the viewport to the full surface and draws the camera texture with those two quads. The comment in onStart says outright that the quads are computed once per start and that onSizeChanged leaves them unchanged, and onSizeChanged has an empty body. Crop-to-fill is therefore the only placement, and it is frozen at the size the surface had when rendering started.

That has two visible consequences. First, there is no way to see the whole camera frame. A 1080x2160 surface with a 720x1280 preview always loses 40 texels on each side of the preview, because createFitQuad keeps height 1280 and width 640 at x = 40. Second, if the surface becomes 2160x1080 without onStart running again, the quad that selects a tall 640x1280 strip is still used. The viewport, which reads context.getSurfaceWidth() and getSurfaceHeight() every frame, is now wide, so the strip is stretched horizontally. The correct crop for 2160x1080 is the full width 720 and height 720*1080/2160 = 360 at y = (1280-360)/2 = 460.

I want a selectable placement with two modes, CROP (today's behaviour, and the default) and FIT (the whole preview centred, with black bars). I also want the surface geometry rebuilt whenever the surface size or the mode changes. The choice has to be public so the camera controllers, which already create the renderer and call setRecording and setListener on it, can also offer the choice. The recording path must not change: renderRecording draws with displayTexQuad and displayNdcQuad into a viewport of getWidth and getHeight, and CameraTextureView sizes the encoder from those. None of that is touched.

For FIT there are two natural approaches. The code suggests one: compute a centred sub-rectangle of the surface, convert it to NDC with toNdc(surfaceSize), and draw the full preview texture quad onto it. That would work for the FrameDrawer path only. The beauty path does not use quads at all. It calls textureDrawer.draw(tid, temp) with the SurfaceTexture transform matrix, and that fills whatever viewport is current. So I choose to letterbox through the viewport instead. In FIT mode the viewport becomes the centred rectangle in surface pixels, the texture quad is the uncropped previewTexQuad, and the NDC quad is the full one. Both the FrameDrawer draw and the processed-texture draw then keep the preview's aspect. In CROP mode the viewport stays the full surface and the texture quad stays the crop from createFitQuad, so the FrameDrawer path still fills the surface with a centred crop. The beauty path in CROP mode still fills the whole surface with the transform matrix, as today.

The letterbox rectangle mirrors createFitQuad but works in surface pixels. If the surface is relatively wider than the preview, it keeps the surface height, takes width height*previewWidth/previewHeight and centres it in x. Otherwise it keeps the surface width and centres vertically. For 1080x2160 and 720x1280, the surface ratio 0.5 is below 0.5625, so the width stays 1080, the height is 1080*1280/720 = 1920 and y = (2160-1920)/2 = 120, which gives a viewport of (0, 120, 1080, 1920). For 2160x1080 the ratio 2 is above 0.5625, so the height stays 1080 and the width is 1080*720/1280, about 607. x is about 776, and the cast to int truncates both for glViewport. The rectangle is centred, so the bottom-left origin of glViewport does not matter.

While comparing ratios I notice that createFitQuad computes displayRatio as displaySize.width / displaySize.height without the 1.0 factor that previewRatio has. If Size stores whole numbers, which the 1.0 on the preview side suggests is possible, a portrait display's ratio truncates to 0 and the else branch is always taken. A 900x1280 surface against a 720x1280 preview would then get width 900, wider than the preview, and a negative x. Adding the 1.0 factor is harmless if the fields are floating point and correct if they are not. The new helper uses the same form, so both placements agree on which side is wider.

The bars need to be black. The beauty draw probably does not clear anything, and I cannot be sure FrameDrawer clears outside a sub-viewport. So in FIT mode, before setting the viewport, I clear the colour buffer to opaque black with GLES20 directly. glClear is not limited by the viewport, so this covers the whole surface. It matches the Color.BLACK that onStart already gives the FrameDrawer. In CROP mode the draw covers the full surface, so I leave that path without an extra clear.

Threading decides where the rebuild happens. The setter for the mode is likely called from the UI thread through the controllers, and I cannot count on onSizeChanged arriving on the render thread. So neither of them builds geometry. They only set a volatile dirty flag. At the start of every renderPreview, on the render thread, I rebuild if the flag is set or if the stored surfaceSize no longer matches context.getSurfaceWidth() and getSurfaceHeight(). The size comparison means the geometry is correct even if onSizeChanged is not called for some resize. I clear the flag at the start of the rebuild, so a mode change that lands during a rebuild triggers another one on the next frame. I also record whether the built geometry is letterboxed in a plain field. The clear and the viewport then follow what was actually built, not a mode value that may have changed a moment later.

The rebuild needs previewSize and previewTexQuad, so onStart now computes the preview quads first and then builds the surface geometry through the same helper that renderPreview uses. That leaves one place that decides crop or letterbox. The display quads are still built once per start, as before. If renderPreview ever runs after releaseRenderer has nulled the geometry, the update step returns early, and rendering behaves as it does today until onStart runs again.

I rename surfaceFitQuad and surfaceFullQuad to surfaceTexQuad and surfaceNdcQuad. In FIT mode the first is no longer a crop, so the old name would mislead. Both are private, and releaseRenderer nulls them under the new names. The viewport values live in a small int array that is filled on each rebuild, so the per-frame cost is just the size check. The three glViewport calls in renderPreview that used the full surface go through one method that applies the clear and the stored viewport. The comment about the fit crop in the no-bytes branch, the comment in onStart, and the class header all change to describe the two modes and the rebuild.

On edge cases: CROP is the default, so existing callers keep the crop-to-fill placement unless they opt in, and the crop now follows surface size changes. Setting the mode to null builds the crop geometry, because only FIT selects letterboxing. Setting the same mode twice does not mark the geometry dirty. A surface with exactly the preview's aspect gives a full-surface viewport in FIT mode and a full-texture crop in CROP mode, so both draw the same image. Recording is unaffected in every mode. In the beauty path renderRecording still draws processedTextureId into its own full viewport, and in the other paths it draws with the display quads.

A test should pin down the geometry more than the GL calls. For surface 1080x2160 and preview 720x1280, FIT should yield viewport (0, 120, 1080, 1920) with the full texture quad, and CROP should yield a full-surface viewport with a crop at x = 40 and width 640 in preview pixels. After the surface size changes to 2160x1080, the next renderPreview should rebuild to a CROP crop at y = 460 and height 360, or a FIT viewport around (776, 0, 607, 1080). Changing the mode between frames should take effect on the following frame, and renderRecording's viewport should remain getWidth by getHeight throughout.

@@ -1,8 +1,9 @@
 /*
- * Draws the camera's external texture for CameraTextureView: onto the display with a centred
- * aspect-fit crop, and into the recorder at the upright preview size. onAttach creates the
- * FrameDrawer, onStart builds the GL programs, buffers and every quad from the current sizes, and
- * releaseRenderer frees them. When its own recording flag is set and a BeautyItemLoader is
+ * Draws the camera's external texture for CameraTextureView: onto the display either with a
+ * centred aspect-fit crop or whole and letterboxed, and into the recorder at the upright preview
+ * size. onAttach creates the FrameDrawer, onStart builds the GL programs, buffers and every quad
+ * from the current sizes, the surface geometry follows later surface size or scale mode changes,
+ * and releaseRenderer frees them. When its own recording flag is set and a BeautyItemLoader is
  * present, preview frames with CPU bytes go through the loader, and the resulting texture is drawn
  * with the SurfaceTexture transform; renderRecording then reuses that texture. Otherwise both
  * targets draw the camera texture through the FrameDrawer.
@@ -46,6 +47,28 @@
         this.listener = listener;
     }
 
+    public enum ScaleMode {
+        /** Fills the surface and crops the preview to the surface's aspect ratio. */
+        CROP,
+        /** Shows the whole preview centred, with black bars on the remaining sides. */
+        FIT
+    }
+
+    /**
+     * Chooses how the preview is placed on the display surface. Recorded frames always use the
+     * full upright preview size and are not affected.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            geometryDirty = true;
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
 
     private Size createPreviewSize(CameraTextureView context) {
         // Uses the swapped, upright preview size.
@@ -64,7 +87,7 @@
         // else branch keeps height 1280, takes width 1280*1080/2160 = 640 and centres it at x =
         // (720-640)/2 = 40. The rectangle is then expressed in the preview's texture coordinates.
         Rect2 rect = new Rect2(0, 0, 0, 0);
-        double displayRatio = displaySize.width / displaySize.height;
+        double displayRatio = 1.0 * displaySize.width / displaySize.height;
         double previewRatio = 1.0 * previewSize.width / previewSize.height;
         // A relatively wider display keeps the full preview width and trims equal amounts from top
         // and bottom.
@@ -84,6 +107,73 @@
         return rect.toQuad().toTexCoord(previewSize);
     }
 
+    // centres the whole preview inside the surface, in surface pixels
+    private Rect2 createLetterboxRect(Size surfaceSize, Size previewSize) {
+        // For example, a 1080x2160 surface with a 720x1280 preview keeps width 1080, takes height
+        // 1080*1280/720 = 1920 and centres it at y = (2160-1920)/2 = 120.
+        Rect2 rect = new Rect2(0, 0, 0, 0);
+        double surfaceRatio = 1.0 * surfaceSize.width / surfaceSize.height;
+        double previewRatio = 1.0 * previewSize.width / previewSize.height;
+        if (surfaceRatio > previewRatio) {
+            rect.size.height = surfaceSize.height;
+            rect.size.width = rect.size.height * previewSize.width
+                    / previewSize.height;
+            rect.origin.x = (surfaceSize.width - rect.size.width) / 2;
+            rect.origin.y = 0;
+        } else {
+            rect.size.width = surfaceSize.width;
+            rect.size.height = rect.size.width * previewSize.height
+                    / previewSize.width;
+            rect.origin.x = 0;
+            rect.origin.y = (surfaceSize.height - rect.size.height) / 2;
+        }
+        return rect;
+    }
+
+    // Rebuilds the surface quads and viewport from the current surface size and scale mode.
+    // previewSize and previewTexQuad must already be set.
+    private void buildSurfaceGeometry(CameraTextureView context) {
+        geometryDirty = false;
+        surfaceSize = new Size(context.getSurfaceWidth(),
+                context.getSurfaceHeight());
+        surfaceNdcQuad = createNdcQuad(context, surfaceSize);
+        surfaceLetterboxed = scaleMode == ScaleMode.FIT;
+        if (surfaceLetterboxed) {
+            // The whole preview is drawn into a centred viewport, which also keeps the aspect of
+            // the processed texture in the beauty path.
+            Rect2 box = createLetterboxRect(surfaceSize, previewSize);
+            surfaceTexQuad = previewTexQuad;
+            surfaceViewport[0] = (int) box.origin.x;
+            surfaceViewport[1] = (int) box.origin.y;
+            surfaceViewport[2] = (int) box.size.width;
+            surfaceViewport[3] = (int) box.size.height;
+        } else {
+            surfaceTexQuad = createFitQuad(context, surfaceSize, previewSize);
+            surfaceViewport[0] = 0;
+            surfaceViewport[1] = 0;
+            surfaceViewport[2] = context.getSurfaceWidth();
+            surfaceViewport[3] = context.getSurfaceHeight();
+        }
+    }
+
+    private void updateSurfaceGeometry(CameraTextureView context) {
+        if (surfaceSize == null || previewSize == null)
+            return;
+        if (geometryDirty || surfaceSize.width != context.getSurfaceWidth()
+                || surfaceSize.height != context.getSurfaceHeight())
+            buildSurfaceGeometry(context);
+    }
+
+    private void applySurfaceViewport() {
+        if (surfaceLetterboxed) {
+            // The bars outside the centred viewport are not covered by the draw.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(surfaceViewport[0], surfaceViewport[1],
+                surfaceViewport[2], surfaceViewport[3]);
+    }
+
     private Quad createNdcQuad(CameraTextureView context, Size displaySize) {
         // Spans the whole target, so the drawing fills the viewport.
         return new Rect2(0, 0, displaySize.width, displaySize.height).toQuad()
@@ -141,16 +231,14 @@
 
         if (beautyItemLoader != null)
             beautyItemLoader.onResume();
-        // Quads are computed once per start, and onSizeChanged leaves them unchanged.
-        surfaceSize = new Size(context.getSurfaceWidth(),
-                context.getSurfaceHeight());
-        surfaceFullQuad = createNdcQuad(context, surfaceSize);
+        // Preview and display quads are computed once per start. The surface geometry is rebuilt
+        // by renderPreview whenever the surface size or scale mode changes.
         previewSize = createPreviewSize(context);
-        surfaceFitQuad = createFitQuad(context, surfaceSize, previewSize);
+        previewTexQuad = createPreviewTexQuad(context, previewSize);
+        previewNdcQuad = createPreviewNdcQuad(context, previewSize);
+        buildSurfaceGeometry(context);
         displaySize = createDisplaySize(context);
         displayNdcQuad = createDisplayNdcQuad(context, displaySize);
-        previewNdcQuad = createPreviewNdcQuad(context, previewSize);
-        previewTexQuad = createPreviewTexQuad(context, previewSize);
         displayTexQuad = createDisplayTexQuad(context, displaySize);
         frameDrawer.setClearColor(Color.BLACK);
     }
@@ -165,15 +253,16 @@
     public int renderPreview(CameraTextureView context, SurfaceTexture surfaceTexture, int textureId, byte[] frameBuffer) {
         // The returned id is what CameraTextureView passes to renderRecording as
         // processedTextureId.
+        updateSurfaceGeometry(context);
         if (isRecording() && beautyItemLoader != null) {
             // No preview bytes have arrived yet, so the camera texture is drawn directly with the
-            // fit crop.
+            // surface quads.
             if (frameBuffer == null) {
-                GLES20.glViewport(0, 0, context.getSurfaceWidth(), context.getSurfaceHeight());
-                frameDrawer.drawTexture(surfaceTexture, textureId, surfaceFitQuad, surfaceFullQuad);
+                applySurfaceViewport();
+                frameDrawer.drawTexture(surfaceTexture, textureId, surfaceTexQuad, surfaceNdcQuad);
                 return textureId;
             }
-            GLES20.glViewport(0, 0, context.getSurfaceWidth(), context.getSurfaceHeight());
+            applySurfaceViewport();
             BeautyRendererBase.ItemData itemData = new BeautyRendererBase.ItemData();
             itemData.data = frameBuffer;
             // The beauty processor gets the unswapped camera dimensions, because the bytes are
@@ -188,8 +277,8 @@
             textureDrawer.draw(tid, temp);
             return tid;
         } else {
-            GLES20.glViewport(0, 0, context.getSurfaceWidth(), context.getSurfaceHeight());
-            frameDrawer.drawTexture(surfaceTexture, textureId, surfaceFitQuad, surfaceFullQuad);
+            applySurfaceViewport();
+            frameDrawer.drawTexture(surfaceTexture, textureId, surfaceTexQuad, surfaceNdcQuad);
             return textureId;
         }
     }
@@ -237,8 +326,8 @@
         frameDrawer.releasePrograms();
         // Nulling the geometry means onStart must run again before the next render.
         surfaceSize = null;
-        surfaceFullQuad = null;
-        surfaceFitQuad = null;
+        surfaceNdcQuad = null;
+        surfaceTexQuad = null;
         previewSize = null;
         previewTexQuad = null;
         previewNdcQuad = null;
@@ -272,6 +361,8 @@
 
     @Override
     public void onSizeChanged(CameraTextureView context) {
+        // The next renderPreview rebuilds the surface geometry on the render thread.
+        geometryDirty = true;
     }
     private Listener listener;
     private FrameDrawer frameDrawer;
@@ -281,8 +372,12 @@
     private Quad displayTexQuad;
     private Quad displayNdcQuad;
     private Size surfaceSize;
-    private Quad surfaceFullQuad;
-    private Quad surfaceFitQuad;
+    private Quad surfaceNdcQuad;
+    private Quad surfaceTexQuad;
+    private final int[] surfaceViewport = new int[4];
+    private boolean surfaceLetterboxed = false;
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    private volatile boolean geometryDirty = false;
     private Size previewSize;
     private Quad previewTexQuad;
     private Quad previewNdcQuad;
